MDS_PAY has the value 3, the same as LOGIN_BD. A message built with the payment code therefore reaches the message handler as a Baidu login. The payment code also can never get its own case label there. MDS_PAY needs a value that no other code uses, and the comments that describe the two constants need to say so.

Two groups in the constants class hand out integer codes. The top block runs WX_SHARE 18 down to VERSION_CHECK 11 and then has MDS_PAY at 3. The lower block gives WP_PAY 1, ZFB_PAY 2, LOGIN_BD 3 and WX_PAY 4. The comments already admit the clash: MDS_PAY is "Equal to LOGIN_BD", and a switch can hold only one case label for 3. The program's message handler switches on msg.what and has a case for AppConstants.LOGIN_BD. Other Java code fills msg.what from these constants. Any message that carries MDS_PAY is therefore read as the login case, so a payment request starts a login. This is not two groups reusing a number in separate places, which the class header allows. Both codes arrive in the same place.

I keep LOGIN_BD at 3 and move MDS_PAY. LOGIN_BD is the code the handler already switches on. Any caller that passes a raw 3 gets the login today and should keep getting it. Moving LOGIN_BD would change that path. Moving MDS_PAY affects only code that names AppConstants.MDS_PAY, and those callers are the ones getting the wrong result now.

For the new value I pick 10. That number is free: the taken codes are 1 to 7, 11 to 23, 26 to 28, 31, 99, 102, 103, 141 and 142. It also continues the downward run of its own block. The block comment then changes from "18 to 11" to "18 to 10" and stays true. MDS_PAY also becomes a real member of that run instead of an outlier. I considered 8, 9, 24 or 25. They are also free but would sit apart from everything around them. The LOGIN_BD comment also has to change, because "Same value as MDS_PAY" becomes false. The ZFB_CHECK_FLAG/PAY_MIDASHI and ZFB_PAY_FLAG/PAY_ZHIFUBAO pairs also share values. They belong to the Alipay callback and the pay-type groups, which probably arrive in different handlers, so I leave them alone.

Example: a sender sets msg.what = AppConstants.MDS_PAY. Today what is 3, the LOGIN_BD case matches, and the login flow starts. With the new value what is 10. No existing case label is 10, so the login case no longer fires. The handler can now add a dedicated case for the payment, which the compiler would have rejected as a duplicate label. Adding that case is handler work outside this class and probably still has to be done. A message with what 3 still means LOGIN_BD, exactly as before.

These are compile-time constants, so any class that names MDS_PAY has the old 3 inlined. Everything must be rebuilt, not just this class, but a normal clean build of the module does that. A test should check that MDS_PAY differs from LOGIN_BD and from every other code that can reach the same handler. It should also check that LOGIN_BD is still 3, so raw senders of that value keep their behaviour.

@@ -15,16 +15,17 @@
 	public static final int QQ_SHARE = 16;//QQ分享
 	public static final int DO_SHARE = 15;//执行分享
 	/**
-	 * Together with the lines around it, these codes run downward from 18 to 11, one per action.
+	 * Together with the lines around it, these codes run downward from 18 to 10, one per action.
 	 */
 	public static final int LOGIN_360 = 14;//360登陆接口
 	public static final int LOGIN_QQ = 13;//qq登陆接口
 	public static final int FEED_BACK = 12;//意见反馈
 	public static final int VERSION_CHECK = 11;//版本检查
 	/**
-	 * Equal to LOGIN_BD. A switch over these ints can have only one case label for 3.
+	 * Continues the downward run at 10, a value no other code uses, so a switch over these ints
+	 * can give the payment its own case label instead of meeting LOGIN_BD at 3.
 	 */
-	public static final int MDS_PAY = 3;
+	public static final int MDS_PAY = 10;
 	
 	///////////////////////////////////////QQ/微信应用////////////////////////////////////////
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -46,7 +47,7 @@
 	public static final int WP_PAY = 1;				//支付宝微信支付
 	public static final int ZFB_PAY = 2;			//支付宝支付
 	/**
-	 * Same value as MDS_PAY.
+	 * No other message code shares 3, so a message with this value always means LOGIN_BD.
 	 */
 	public static final int LOGIN_BD = 3;			//百度登陆		
 	public static final int WX_PAY = 4;
